On a phone whose cores all run at one speed, asking which CPUs lie above the slowest tier gives an empty list, because every cluster counts as slowest. A caller that wants "the fast cores, or all of them if there is no fast tier" has to spot the empty result and rebuild the CPU list itself. Please add an opt-in way to get every CPU back when all clusters share one speed. Also add a single call that does the whole lookup for the current device from its known frequencies. Today's behaviour must stay the default.

Today `withoutSlowest` finds the minimum `speed` across the clusters it is given. It keeps only the clusters whose speed is strictly greater, then flattens their `cpus` into one list through `X1.r_2.r0` and `X1.l_2.R0`. Its own comment spells out the consequence: with speeds 1800, 1800, 2400 only the 2400 cluster survives, and a single shared speed leaves no CPUs at all. That is correct for the question "what is faster than the slowest tier", but it is a poor answer to the question callers usually mean: "which cores should I use for heavy work".

Consider a homogeneous device with frequencies {0→1800, 1→1800}. `groupByFrequency` turns that into one cluster, 1800→[0, 1]. `withoutSlowest` computes min = 1800, finds no cluster with speed > 1800 and returns an empty list. For thread placement an empty list is useless. Every core is equally fast, so all of them are the right answer. Each caller that cares would have to add the same fallback by hand.

I want the fallback to be opt-in, not a change to `withoutSlowest(List<Cluster>)` itself. CpuCores feeds the grouped `FREQUENCIES` into the one-argument form and relies on its current result. An empty list may well mean something there, such as "no big cores, do not pin". So the one-argument method keeps its signature and behaviour by delegating to a new two-argument form with the flag set to false. The new form, `withoutSlowest(List<Cluster>, boolean keepUniform)`, holds the existing body unchanged: the same null check under the name "clusters", the same early return of `X1.u_2.d` for an empty list, and the same minimum search and strict filter.

The only new decision comes after the filter. If `faster` is empty and `keepUniform` is true, the method returns the CPUs of every cluster in the input list. Otherwise it returns the CPUs of `faster`, as it does today. An empty `faster` with a non-empty input can only mean that every cluster sits at the minimum, because the minimum is taken from the input itself. So "faster is empty" is exactly the uniform case, and no separate check for distinct speeds is needed. The empty-input case never reaches this point, because the early return handles it first. That is deliberate: with no clusters there is nothing to fall back to, and returning `X1.u_2.d` either way keeps that path identical.

Both branches need the same flattening, so I move the loop that calls `X1.r_2.r0(cluster.cpus, cpus)` and the final `X1.l_2.R0(cpus)` into a small private helper, `cpusOf`, that takes a list of clusters. That keeps the flattening in one place, so the fallback result goes through the same calls as the normal result. It also avoids a second copy of a loop whose helpers I only know by how they are already called here. The helper is private and adds nothing to the public surface apart from the intended option.

I also add `fasterCpus(boolean keepUniform)`. It does what CpuCores spells out today: it reads `FREQUENCIES.getValue()`, casts it to `LinkedHashMap<Integer, Long>`, groups it with `groupByFrequency` and passes the result through `withoutSlowest` with the flag. The cast is the same unchecked one CpuCores already makes, so I mark the method with `@SuppressWarnings("unchecked")`. Because `FREQUENCIES` is a lazy, the frequencies are still computed once on first use and shared with any other reader. I leave CpuCores alone: its expression still compiles against the one-argument `withoutSlowest` and gets the same list as before.

Here are the two examples under the new code. For {0→1800, 1→1800, 2→2400}, grouping gives clusters at 1800 and 2400. The minimum is 1800, `faster` holds only the 2400 cluster, and both flag values return the CPUs of that cluster, which is CPU 2, exactly as today. For {0→1800, 1→1800}, grouping gives the single cluster 1800→[0, 1] and `faster` is empty. With the flag false the result is the flattening of an empty list, the same empty result as now. With the flag true it is the flattening of the whole input, CPUs 0 and 1, passed through the same `X1.l_2.R0` step.

Some comments become false or incomplete. The comment inside the method says a single shared speed leaves no CPUs at all. That remains true only when `keepUniform` is false, so I reword it to name that condition. The file header describes `withoutSlowest` as keeping only the CPUs of faster clusters. I extend it to mention the opt-in uniform case and the new one-call lookup. The old `// Drops the slowest tier...` line stays on the one-argument method. The new overload gets a short javadoc that explains the flag.

A test should pin down four cases. The one-argument form on a uniform list still returns an empty list. The two-argument form with true returns every CPU of that list. Both flag values give the same result on a mixed list such as 1800, 1800, 2400. An empty cluster list gives the empty result whatever the flag. A further case with several clusters at one repeated speed, for example two separate 1800 clusters passed in by hand, should show that the fallback returns the CPUs of both clusters and not just the first.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn per-CPU frequencies into clusters and pick the CPUs above the slowest
  * tier. groupByFrequency buckets CPU indices that share an equal frequency value. withoutSlowest
- * takes such a cluster list and keeps only the CPUs of clusters faster than the minimum speed.
+ * takes such a cluster list and keeps only the CPUs of clusters faster than the minimum speed;
+ * on request it keeps every CPU when all clusters share that speed. fasterCpus applies both steps
+ * to FREQUENCIES.
  * FREQUENCIES, CPU_COUNT and GOVERNORS are Kotlin lazies, each computed on the first getValue and
  * then reused.
  */
@@ -52,6 +54,15 @@
 
     // Drops the slowest tier and returns the CPUs of the rest.
     public static List<Integer> withoutSlowest(List<Cluster> list) {
+        return withoutSlowest(list, false);
+    }
+
+    /**
+     * Drops the slowest tier and returns the CPUs of the rest. When keepUniform is true and every
+     * cluster runs at the same speed, so that no faster tier exists, the CPUs of all clusters are
+     * returned instead of an empty list.
+     */
+    public static List<Integer> withoutSlowest(List<Cluster> list, boolean keepUniform) {
         Intrinsics.checkNotNullParameter(list, "clusters");
         if (list.isEmpty()) {
             return X1.u_2.d;
@@ -61,7 +72,7 @@
             throw new NoSuchElementException();
         }
         // Every cluster at the minimum counts as slowest, so speeds 1800, 1800, 2400 keep only the
-        // 2400 cluster, and a single shared speed leaves no CPUs at all.
+        // 2400 cluster, and a single shared speed leaves no CPUs at all unless keepUniform is set.
         long min = iterator.next().speed;
         while (iterator.hasNext()) {
             long speed = iterator.next().speed;
@@ -75,11 +86,29 @@
                 faster.add(cluster);
             }
         }
+        if (faster.isEmpty() && keepUniform) {
+            // No faster tier exists, so all clusters are equally fast and every CPU qualifies.
+            return cpusOf(list);
+        }
+        return cpusOf(faster);
+    }
+
+    private static List<Integer> cpusOf(List<Cluster> clusters) {
         ArrayList<Integer> cpus = new ArrayList<>();
-        for (Cluster cluster : faster) {
+        for (Cluster cluster : clusters) {
             X1.r_2.r0(cluster.cpus, cpus);
         }
         return X1.l_2.R0(cpus);
+    }
+
+    /**
+     * The CPUs of this device above its slowest tier, read from FREQUENCIES. When keepUniform is
+     * true, a device whose CPUs all share one speed yields all of them.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Integer> fasterCpus(boolean keepUniform) {
+        return withoutSlowest(
+                groupByFrequency((LinkedHashMap<Integer, Long>) FREQUENCIES.getValue()), keepUniform);
     }
 
     /** The number of cores, under the name the calibrator calls. */
